Closing the rating dialog with back stores nothing, so after the third confirmed order it returns with every following order until a button is pressed. "Later" is only a little better: the same question comes back every three orders, however often it has been put off. Customers get nagged right after ordering. Closing the dialog without choosing a button should count as "Later". Each postponement should make the next wait three orders longer than the last: six, nine, then twelve at most. The first offer stays at the third order, and "Rate" and "No, thanks" still end the offers for good.

The launch count goes up by one on every call and is compared with LAUNCHES_UNTIL_PROMPT, which is 3, using greater-or-equal. Only the "Later" button puts the count back to zero. The comment above the increment spells out the consequence: a dialog closed with back leaves the count alone, so the fourth call shows it again. The fifth and sixth do too, because nothing brings the count back under three. FragmentHome calls app_launched with its activity, and the class comment says there is one call per confirmed order, so the interruption lands just after the user has ordered something.

There are two causes. The dialog has no handler for being cancelled, so one very common answer goes unrecorded. And the threshold is a single constant, so the class cannot tell a user who has postponed five times from one who has never seen the offer. Handling cancel alone would stop the dialog returning on every order, but someone who keeps putting it off would still meet it every third order. I want both solved together, since closing the dialog and pressing "Later" mean the same thing.

The simplest alternative is to make the dialog non-cancellable, which would force a button press. That takes away the normal way out of a dialog at a moment when the user wants to move on, so I reject it. Treating cancel as "No, thanks" is also wrong, because a stray back press would end the offers permanently. Waiting a number of days would work, but it brings in the clock, while this class already measures everything in calls. I stay with calls and store how many times the offer has been postponed.

The wait then follows from that number: three calls multiplied by one more than the postponements so far, with the multiplier capped at four. That gives 3, 6, 9 and 12, and 12 from then on. The cap matters, since without it the offer would drift so far out for a patient user that it would effectively vanish, and ending the offers is what the stop flag is for.

Take a user who always presses back. Today the dialog appears on calls 3, 4, 5, 6 and every one after. With the new rule it appears on call 3, the count restarts, and the next ones come on calls 9, 18, 30 and 42. For a user who always presses "Later", today's sequence is 3, 6, 9, 12; it becomes the same 3, 9, 18, 30, because both answers go through one shared step that resets the count and raises the postponement number in a single preferences edit.

Existing installs need a thought. The new number has its own key and reads as zero when absent, so the first wait is still three and nothing already saved changes meaning. Someone who has been closing the dialog with back may have a count of, say, 7 stored. Their next call makes it 8, which is at least 3, so they see the offer once more, and their answer then moves them onto the longer wait. That seems fair, and it needs no migration.

A cancel listener fires for back and for a touch outside the dialog where the platform allows that, but not when a button dismisses it. "Rate" and "No, thanks" therefore cannot also register a postponement. If the activity goes away while the dialog is open, that is probably not reported as a cancel, so the count stays and the offer returns on the next call. I accept this, because the user has not answered. The signature of app_launched stays as it is, and the comments that describe a fixed wait and the back behaviour have to change with the code.

A test should pin down the call numbers on which the dialog appears: 3, 9, 18, 30 and 42 for repeated cancels, and the same for repeated "Later" presses. It should also check that a stored count above three with no postponement number still prompts on the next call, and that "No, thanks" leaves the postponement number untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps a counter and a stop flag in the private "rate_us" preferences. Each call to app_launched
- * adds one to the count and, once it reaches three, shows a dialog whose buttons either set the
- * stop flag or put the count back to zero.
+ * Keeps two counters and a stop flag in the private "rate_us" preferences. Each call to app_launched
+ * adds one to the launch count and, once it reaches the current wait, shows a dialog. The answer
+ * either sets the stop flag or postpones the offer, which restarts the count with a longer wait.
  */
 package com.lordetia.comman.utils.ui;
 
@@ -16,13 +16,17 @@
 
 /**
  * Counts the calls (one per confirmed order) and from the third on offers to rate the app in the
- * store. "Rate" and "No, thanks" end the offers; "Later" starts the count again.
+ * store. "Rate" and "No, thanks" end the offers; "Later", or closing the dialog without a button,
+ * starts the count again, and each such postponement makes the wait for the next offer longer.
  */
 public class RateUs {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // The wait grows by LAUNCHES_UNTIL_PROMPT per postponement, up to this multiple of it.
+    private static final int MAX_WAIT_FACTOR = 4;
     private static final String PREFS_NAME = "rate_us";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     public static void app_launched(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -30,12 +34,12 @@
         if (mSharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // Calls one and two only count; the third shows the dialog. If it is closed with back
-        // instead of a button, the count is left alone, so the fourth call shows it again.
+        // Calls one and two only count; the third shows the dialog. After a postponement the count
+        // starts from zero and has to reach a higher number before the dialog returns.
         int launchCount = mSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         // commit() writes synchronously, so the new count is stored before any dialog appears.
         mSharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount >= getCurrentWait(mSharedPreferences)) {
             // The cast requires an Activity context; any other Context makes it throw
             // ClassCastException.
             showRateDialog((Activity) mContext, mSharedPreferences);
@@ -58,8 +62,7 @@
                 .setNeutralButton(R.string.views_rate_us_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starting from zero again means three more calls before the next offer.
-                        mSharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+                        postponeOffer(mSharedPreferences);
                     }
                 })
                 .setNegativeButton(R.string.views_rate_us_never, new DialogInterface.OnClickListener() {
@@ -68,6 +71,27 @@
                         mSharedPreferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed without a button, for example with back: the same as "Later".
+                        postponeOffer(mSharedPreferences);
+                    }
+                })
                 .show();
     }
+
+    // Number of calls the count has to reach before the next offer: 3, 6, 9, then always 12.
+    private static int getCurrentWait(SharedPreferences mSharedPreferences) {
+        int postponeCount = mSharedPreferences.getInt(KEY_POSTPONE_COUNT, 0);
+        return LAUNCHES_UNTIL_PROMPT * Math.min(postponeCount + 1, MAX_WAIT_FACTOR);
+    }
+
+    private static void postponeOffer(SharedPreferences mSharedPreferences) {
+        int postponeCount = mSharedPreferences.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        mSharedPreferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .commit();
+    }
 }
